When the app is opened on the Donate screen with a particular tab (for example after a card payment, which asks for Donate's tab 1), every later visit to Donate from the drawer also opens on that tab and carries the same top-donors value. Drawer visits should start Donate fresh; only the first screen should use the launch extras.

`displayView` builds the Donate fragment's arguments from `getIntent()` every time it runs. It reads "flag" into the "position" argument and "topDonors" into "topDonors". The launching intent never changes while the activity lives, but `displayView` is called both for the first screen in `onCreate` and from `onDrawerClosed` whenever the user picks an entry. The extras meant for the launch therefore stick to every later Donate. The app is known to start this activity with position 2 and flag 1 after a card is selected. If the user then goes Home and picks Donate in the drawer, Donate still gets position=1 and opens on the second tab. With the new code it gets position=0 and topDonors=0, which is what a drawer pick gives when the app was launched without those extras.

The cleanest cut is to stop `displayView` reading the intent at all and give it the Donate values as parameters. `onCreate` reads the three extras once and passes them for the first screen. A one-argument `displayView(int)` stays for the drawer path and passes 0 and 0, so `onDrawerClosed` needs no change. I considered removing the extras from the intent after the first display instead. That mutates shared state and would still let a "flag" given with a non-Donate start position leak into a later drawer visit, so parameters are more direct.

Recreation is unaffected. `onCreate` only calls `displayView` when `savedInstanceState` is null, and a restored Donate keeps the arguments it was built with. Launch behaviour stays the same: an intent with position 2, flag 1 and topDonors 1 still produces a Donate with position=1 and topDonors=1. Other indexes ignore the two values, as they did before. The comment saying Donate reads the "flag" extra under "position" becomes inaccurate, so it should describe the tab parameter instead.

A test should launch with position 2 and flag 1 and check that the first Donate's "position" argument is 1. It should then simulate `onDrawerClosed` with position 2 and check that the new Donate's arguments hold 0 for both keys.

@@ -67,7 +67,9 @@
         // Only on a fresh start: after recreation the fragment manager restores the shown
         // fragment, and the link is not handled a second time.
         if (savedInstanceState == null) {
-            displayView(getIntent().getIntExtra("position", 0));
+            // The launch extras shape this first screen only; later drawer picks start fresh.
+            Intent intent = getIntent();
+            displayView(intent.getIntExtra("position", 0), intent.getIntExtra("flag", 0), intent.getIntExtra("topDonors", 0));
             // opened from a shared link (DeepLinkUtils): Branch hands over the link's data
             if (getIntent().getData() != null)
                 Branch.sessionBuilder(this).withCallback((params, error) -> openLink(params)).withData(getIntent().getData()).init();
@@ -99,7 +101,13 @@
         toolbar.setPadding(0, getStatusBarHeight(mContext), 0, 10);
     }
 
+    /** A screen picked from the drawer: Donate opens on its first tab with topDonors 0. */
     private void displayView(int position) {
+        displayView(position, 0, 0);
+    }
+
+    /** donateTab and topDonors are only used when position is Donate's index 2. */
+    private void displayView(int position, int donateTab, int topDonors) {
         Fragment fragment;
         // Indexes 1 to 10 pick a screen; 0 and any unknown index fall back to Home.
         switch (position) {
@@ -107,9 +115,9 @@
             case 2:
                 fragment = new Donate();
                 Bundle args = new Bundle();
-                // Donate reads the "flag" extra under the key "position".
-                args.putInt("position", getIntent().getIntExtra("flag", 0));
-                args.putInt("topDonors", getIntent().getIntExtra("topDonors", 0));
+                // Donate reads its tab under the key "position".
+                args.putInt("position", donateTab);
+                args.putInt("topDonors", topDonors);
                 fragment.setArguments(args);
                 break;
             case 3: fragment = new DonateSpareChange(); break;
